The house invitation screen forgets everything when it is recreated, for example after a rotation or when the system restores it. It always comes back on the owner role and asks the server again. A user who picked the tenant role and is about to share its code sees the owner code instead. The screen should come back on the role the user chose. If that role's invite had already arrived, the same code and QR image should show again without another request. If it had not arrived yet, the screen should fetch it for that role.

Right now `initView` reads `house_id` from the intent and sets up the avatar. It then always ends with `setOwnerSelected(true)`. That highlights `rl_owner`, greys `rl_tenant` and calls `requestInviteInfo`, which sends `house_id` and `owner_type` "1" through `mPresenter.invite`. Nothing saves `isOwner`, the code in `tv_code` or the drawn QR code, so every recreation of the activity starts from scratch.

Here is what that means in practice. Take house 12. The user taps `rl_tenant`, the request goes out with `owner_type` "2", and `showInvite` draws the tenant QR code and sets the tenant code. After a rotation, `initView` runs again on a new instance and calls `setOwnerSelected(true)`. The owner background comes back, a second request goes out with `owner_type` "1", and the tenant code is replaced by the owner code once that answer arrives. Until then the QR view is empty and `qrBitmap` is null, so the save button shows its refresh message.

The fix needs three things. The chosen role has to be written to the saved instance state. So does enough of the last invite to draw it again. `initView` then has to read that state back. The base class only calls `initView` with no arguments, so the saved bundle never reaches it. I plan to override `onCreate` and keep the bundle in a private field before calling `super.onCreate`. The base class probably calls `initView` from inside `super.onCreate`, so the field has to be set first. I assume the base declares `onCreate` as protected, as the platform does. I still have to check that it is not public or final there.

I also considered `onRestoreInstanceState`. It runs after `onStart`, which is after `initView` has already called `setOwnerSelected(true)` and sent the owner request. Restoring there would draw the wrong role first and fire a request that gets thrown away. Reading the bundle in `initView` lets the screen decide before anything is sent.

I have to choose what goes into the bundle. The bitmap is large and risks the transaction size limit. The URL from `bean.getUrl()` and the shown code are small, and the QR image can be redrawn from the URL the same way `showInvite` does it now. I will move the drawing part of `showInvite` into a private `drawInvite(url, code)`. `showInvite` passes the bean's values to it, and the restore path passes the saved ones. The same helper records the URL in a new public `inviteUrl` field, which `onSaveInstanceState` writes out together with the current text of `tv_code`. The QR size, the logo and the 0.2 ratio stay the same.

There is a subtle case. A role switch can happen before its answer arrives. If the user taps `rl_tenant` and rotates before the reply, the old `inviteUrl` and code still belong to the owner role. Saving them with `isOwner` false would restore a tenant highlight over an owner code. To avoid that, `requestInviteInfo` sets `inviteUrl` to null before calling the presenter. `inviteUrl` is then non-null only when the latest request has been answered, and `onSaveInstanceState` writes the URL and code only in that case. `qrBitmap` is not cleared, so the save button keeps working on the image still shown while a refresh is in flight. This costs one extra request when a tap on `tv_notify` is still pending during a rotation, which is harmless.

`setOwnerSelected` does two jobs today: it sets the role and backgrounds, and then it requests. The restore path needs only the first job. I will split the background and `isOwner` part into a private `showRole`. `setOwnerSelected` keeps its public final signature and behaviour: it calls `showRole` and then `requestInviteInfo`. The taps on `rl_owner` and `rl_tenant` are unchanged. The owner highlight stays `bg_23c771_5corner`, the tenant highlight stays `bg_f7a700_5corner`, and the unselected side stays `bg_c6c6c6_5corner`.

The new `initView` ending works as follows. With no saved bundle, the role defaults to owner and `setOwnerSelected(true)` runs exactly as now. With a bundle that holds a role but no URL, `setOwnerSelected` runs with the saved role, so the pending role is fetched again. With a bundle holding both, `showRole` applies the saved role and `drawInvite` redraws the saved URL and code with no request. The restored bundle is cleared once it has been read, since it has no further use.

Here are the examples under the new lines. On a fresh start there is no state, so the owner is highlighted and house 12 sends `owner_type` "1", the same as today. Suppose instead that the tenant invite had arrived and the screen is rotated. The bundle holds `isOwner` false, the URL and the tenant code. The new instance shows the tenant background, redraws the QR code, fills `tv_code` and sends nothing. If the rotation came while the tenant request was still pending, `inviteUrl` was null when state was saved. The new instance calls `setOwnerSelected(false)` and sends `owner_type` "2".

`houseId` is still read from the intent on every creation. The intent survives recreation, so a restored invite always belongs to the same house. I do not need to save the house id separately.

A few comments become false and need fixing. The note on `qrBitmap` says it stays null until the first invite response. After a restore, it is drawn from saved state instead. The comment in `initView` says `setOwnerSelected` always sends the first request, and the one in `initView2` says `initView` always sends a request through `mPresenter`. Both now hold only when there is no restored invite. The injection order still matters on a fresh start, so the `initView2` comment keeps its point with narrower wording. The file header gains a sentence about recreation.

Nothing changes on the wire. The same two keys with the same values go to `mPresenter.invite`, and fewer requests are sent after a rotation. The three bundle keys are private to this activity. The ButterKnife fields and `onClick` are untouched, so the view binding still assigns and calls the same members. The new `onCreate` and `onSaveInstanceState` need `android.os.Bundle`, which becomes the only new import.

A Robolectric test should pin down four things. Select the tenant role, deliver a `HouseInviteEntity` to `showInvite`, recreate the activity, and check that `isOwner` is false, `tv_code` shows the delivered code, `qrBitmap` is non-null and the presenter got only the requests made before recreation. Select the tenant role without delivering an answer, recreate, and check that the next request carries `owner_type` "2". Check that a fresh start still sends `owner_type` "1". Check that tapping `tv_notify` before recreation leads to a refetch rather than a stale restore.

@@ -4,11 +4,15 @@
  * switch and each tap on tv_notify sends house_id and owner_type to the presenter, which answers
  * through showInvite to draw the QR bitmap and set the code. The bitmap is kept in qrBitmap so the
  * save button can write it out later, and the copy button puts the shown code on the clipboard.
+ * When the activity is recreated, for example after a rotation, the chosen role and the last
+ * invite come back without a new request; a role whose invite had not yet arrived is requested
+ * again.
  */
 package com.renvafen.community.myhouse;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +80,49 @@
     public boolean isOwner;
 
     /**
-     * Last QR code drawn by showInvite; stays null until the first invite response arrives, which
-     * the save button checks.
+     * Last QR code drawn by drawInvite; stays null until the first invite response arrives or an
+     * invite is restored after recreation, which the save button checks.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Keys under which the selected role and the last invite are kept when the activity is
+     * recreated, e.g. after a rotation.
+     */
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_INVITE_URL = "state_invite_url";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
+     * URL of the invite currently shown, kept so the QR code can be redrawn after recreation
+     * without asking the server again. It is null while a request is pending, so an invite that
+     * belongs to a previously selected role is never saved.
+     */
+    public String inviteUrl;
+
+    /**
+     * State handed to onCreate, read once by initView to restore the role and the invite; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls initView, so the restore there can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        // Only an answered invite is saved; the bitmap itself is redrawn from the URL.
+        if (inviteUrl != null) {
+            outState.putString(STATE_INVITE_URL, inviteUrl);
+            outState.putString(STATE_INVITE_CODE, tv_code.getText().toString());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,12 +163,21 @@
 
     @Override
     public void showInvite(HouseInviteEntity bean) {
-        // Decodes the app logo on each response and passes it with the invite URL to QrCodeUtils.
+        drawInvite(bean.getUrl(), bean.getIntive());
+    }
+
+    /**
+     * Draws the QR code for url and shows code beside it. Used for each invite response and for an
+     * invite restored after recreation.
+     */
+    private void drawInvite(String url, String code) {
+        // Decodes the app logo on each call and passes it with the invite URL to QrCodeUtils.
         // The returned bitmap replaces qrBitmap, so a later save writes the newest code.
         Bitmap qrBg = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-        qrBitmap = QrCodeUtils.createQrCode(bean.getUrl(),338,338,qrBg,0.2f);
+        qrBitmap = QrCodeUtils.createQrCode(url,338,338,qrBg,0.2f);
         iv_qrcode.setImageBitmap(qrBitmap);
-        tv_code.setText(bean.getIntive());
+        tv_code.setText(code);
+        inviteUrl = url;
     }
 
     @Override
@@ -147,9 +199,19 @@
         } else {
             ci_head.setImageResource(R.mipmap.icon_invite_head);
         }
-        // Starts in the owner role; setOwnerSelected also sends the first invite request, so no
-        // separate load is needed here.
-        setOwnerSelected(true);
+        // A fresh start begins in the owner role, and setOwnerSelected sends the first invite
+        // request. After recreation the saved role comes back; its invite is redrawn from the
+        // saved URL and code when it had arrived, and requested again otherwise.
+        Bundle state = restoredState;
+        restoredState = null;
+        boolean owner = state == null || state.getBoolean(STATE_IS_OWNER, true);
+        String savedUrl = state == null ? null : state.getString(STATE_INVITE_URL);
+        if (savedUrl != null) {
+            showRole(owner);
+            drawInvite(savedUrl, state.getString(STATE_INVITE_CODE, ""));
+        } else {
+            setOwnerSelected(owner);
+        }
     }
 
     /**
@@ -157,6 +219,15 @@
      * the invite for that role, so each tap on a role reloads the code and QR image.
      */
     public final void setOwnerSelected(boolean isOwner) {
+        showRole(isOwner);
+        requestInviteInfo();
+    }
+
+    /**
+     * Records the chosen role in isOwner and gives it its own background and the other role
+     * bg_c6c6c6_5corner, without asking for a new invite.
+     */
+    private void showRole(boolean isOwner) {
         this.isOwner = isOwner;
         rl_owner.setBackground(isOwner
                 ? ContextCompat.getDrawable(activity2, R.drawable.bg_23c771_5corner)
@@ -164,13 +235,12 @@
         rl_tenant.setBackground(isOwner
                 ? ContextCompat.getDrawable(activity2, R.drawable.bg_c6c6c6_5corner)
                 : ContextCompat.getDrawable(activity2, R.drawable.bg_f7a700_5corner));
-        requestInviteInfo();
     }
 
     @Override
     public void initView2() {
-        // mPresenter must be injected before initView calls setOwnerSelected, because that sends a
-        // request through it.
+        // mPresenter must be injected before initView, which calls setOwnerSelected and so sends a
+        // request through it whenever no answered invite was restored.
         DaggerAppComponent.builder()
                 .appModule(new ActivityModule(this))
                 .appComponent(getAppComponent())
@@ -184,6 +254,9 @@
         // owner_type is sent as a string, "1" for owner and "2" for tenant; e.g. tapping rl_tenant
         // on house 12 sends house_id=12 and owner_type="2".
         map.put("owner_type", isOwner ? "1" : "2");
+        // The shown invite no longer matches the request in flight, so it is not saved until
+        // showInvite answers; the QR image stays on screen and in qrBitmap meanwhile.
+        inviteUrl = null;
         mPresenter.invite(map);
     }
 
